When an album dialog or album row goes wrong, this class says almost nothing about why. Building the list-row variant with a navigation controller of the wrong type fails with a bare cast error. A dismiss callback that is not the expected callback type fails the same way deep inside the render. An unexpected kind number is silently drawn as the default album dialog. I want these failures to say which kind was involved and what class was actually received. Unknown kinds should be flagged when the object is created. Optional fine-grained output should show when the dismiss callback is rebuilt.

This class serves two screens. Kinds 0 and 1, and everything routed to the default branch, call UiHelpers.albumScreen with a dismiss callback. That callback is read from the composer with P() and rebuilt as a FunctionAdapter when g reports dialogState as changed or when the stored value is the N.m_2.a sentinel. Kind 2 draws an icon button through Q1_2.f instead. Every branch is an unchecked cast chain. When something does not fit, the program either throws an anonymous ClassCastException or quietly does something plausible.

The first weak spot is the three-argument constructor. Its javadoc already warns that the navigation.NavController has to be an M2.D_2 "or the cast throws ClassCastException". That exception carries only the JVM's generic text. Nothing ties it to DialogItemContent or to kind 2. The failure happens at construction time, so it is the one place where a clear message costs nothing. I check with instanceof before the cast. On a mismatch I log at SEVERE and throw a ClassCastException whose message names kind 2 and the actual class. The exception type stays the same, so any caller that catches it behaves as before. Null still reaches the plain cast unchanged, exactly as it does today.

The second weak spot sits in the three albumScreen branches. Each one casts the callback with (T5.a_2). A comment in case 0 states that whatever P() or the FunctionAdapter yields must implement that interface. If a stale or foreign value ever sits in that slot, the cast fails with no hint of which branch or which kind was rendering. I route all three casts through one private static helper that takes the candidate and the kind. It passes null and real T5.a_2 values straight through. Anything else is logged with the kind and the candidate's class, then rejected with a ClassCastException carrying the same text. Sharing one helper keeps the three branches identical in behaviour, which the default-branch comment relies on when it says the branches differ only in the numbers given to a0 and FunctionAdapter.

I considered wrapping the whole albumScreen call in a try/catch and logging there. I rejected that. It would also swallow and re-tag exceptions thrown from inside albumScreen itself, which are not this class's concern. The helper runs after r(false) and only inspects a value, so the a0 … r(false) ordering rule is untouched.

The third gap is the default branch. Its comment says it is reached for kind 3 and "for any other kind except 0, 1 and 2". A kind of 5 or -1 therefore renders the default album dialog with no trace. Logging inside f would fire on every recomposition, which is too noisy. The four-argument constructor is the single entry point for arbitrary kinds, so I log a WARNING there when kind is below 0 or above 3. Rendering stays as it is: kind 5 still shows the default album dialog, and the default-branch comment stays true. Within this program, ActionDispatcher passes 1 and ContentLauncher passes 0 and 3, so none of them trigger the warning.

The fourth addition is purely diagnostic. Inside each rebuild block, after k0 stores the new FunctionAdapter, I log at FINE the kind and whether g reported a state change. A false value there means the rebuild came from the sentinel on the first pass. A run of true values means dialogState identity keeps changing and the callback is not being reused, which is exactly the property the case 0 comment says the caching provides. I guard the call with isLoggable so the string is not built when FINE is off. Nothing in this block returns, so the a0 … r(false) pairing is preserved.

For logging I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static logger named after the class. A private field changes no public surface. The public fields navController, kind, dialogState and contentParam keep their names and meaning, and both constructors keep their signatures.

Two examples show the difference. Take new DialogItemContent(album, nav, state, 5). Today it builds silently and renders the default dialog. Afterwards it renders the same dialog and logs a WARNING at construction saying the kind 5 is unknown and will be rendered as the default album dialog. Now take the three-argument constructor given a NavController that is not an M2.D_2. Today it throws ClassCastException with the JVM message. Afterwards it throws ClassCastException with "DialogItemContent kind 2 needs an M2.D_2 navController but got" followed by the class name, and that text is logged at SEVERE first.

Edge cases: a null navController in the three-argument constructor and a null value from P() both keep today's behaviour, because a cast of null succeeds. Kind 2 coming through the four-argument constructor is inside the 0 to 3 range and is not flagged. That seems right, since it is a legitimate if unusual path. The javadoc on the three-argument constructor and the comment above the case 0 albumScreen call both describe the cast, so both are reworded to match the new check.

A test should pin down the following. A non-D_2 NavController passed to the three-argument constructor raises ClassCastException whose message contains the class name. A four-argument construction with kind 4 emits one WARNING record while kinds 0 to 3 emit none. The helper returns a T5.a_2 unchanged, returns null unchanged, and throws with the kind in the message for a plain Object.

@@ -14,7 +14,12 @@
 import app.ui.UiHelpers;
 import app.ui2.FunctionAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogItemContent implements T5.f_2 {
+
+    private static final Logger LOG = Logger.getLogger(DialogItemContent.class.getName());
 
     public final M2.D_2 navController;
 
@@ -29,17 +34,42 @@
         this.contentParam = album;
         this.navController = navController;
         this.dialogState = dialogState;
+        if (kind < 0 || kind > 3) {
+            LOG.log(Level.WARNING, "DialogItemContent created with unknown kind " + kind
+                    + "; it will be rendered as the default album dialog");
+        }
     }
 
     /**
-     * Always kind 2. The navigation.NavController argument must also be an M2.D_2, or the cast
-     * throws ClassCastException.
+     * Always kind 2. The navigation.NavController argument must also be an M2.D_2 (or null);
+     * otherwise the actual class is logged and a ClassCastException naming it is thrown.
      */
     public DialogItemContent(MenuState dialogState, Album album, navigation.NavController navController) {
         this.kind = 2;
         this.dialogState = dialogState;
         this.contentParam = album;
+        if (navController != null && !(navController instanceof M2.D_2)) {
+            String message = "DialogItemContent kind 2 needs an M2.D_2 navController but got "
+                    + navController.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         this.navController = (M2.D_2) navController;
+    }
+
+    /**
+     * Returns the dismiss callback for albumScreen. A value that does not implement T5.a_2 is
+     * logged with the kind and its actual class, then rejected with a ClassCastException carrying
+     * the same text; null passes through as a plain cast would.
+     */
+    private static T5.a_2 dismissCallback(Object candidate, int kind) {
+        if (candidate == null || candidate instanceof T5.a_2) {
+            return (T5.a_2) candidate;
+        }
+        String message = "DialogItemContent kind " + kind + ": dismiss callback is "
+                + candidate.getClass().getName() + ", not T5.a_2";
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -69,11 +99,14 @@
                 if (stateChanged || onDismiss == N.m_2.a) {
                     onDismiss = new FunctionAdapter(0, dialogState, MenuState.class, "dismiss", "dismiss()V", 0, 14);
                     composer.k0(onDismiss);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DialogItemContent kind " + this.kind + ": new dismiss callback, state changed: " + stateChanged);
+                    }
                 }
                 composer.r(false);
-                // The callback reaches albumScreen cast to T5.a_2, so whatever P() or the
-                // FunctionAdapter yields must implement that interface.
-                UiHelpers.albumScreen(album, this.navController, (T5.a_2) onDismiss, null, composer, 64, 8);
+                // albumScreen needs a T5.a_2; dismissCallback checks whatever P() or the
+                // FunctionAdapter yields and reports a mismatch with this kind and the actual class.
+                UiHelpers.albumScreen(album, this.navController, dismissCallback(onDismiss, this.kind), null, composer, 64, 8);
                 return G5.A_2.a;
             }
             case 1: {
@@ -93,9 +126,12 @@
                 if (stateChanged2 || onDismiss2 == N.m_2.a) {
                     onDismiss2 = new FunctionAdapter(0, dialogState2, MenuState.class, "dismiss", "dismiss()V", 0, 15);
                     composer2.k0(onDismiss2);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DialogItemContent kind " + this.kind + ": new dismiss callback, state changed: " + stateChanged2);
+                    }
                 }
                 composer2.r(false);
-                UiHelpers.albumScreen(album2, this.navController, (T5.a_2) onDismiss2, null, composer2, 64, 8);
+                UiHelpers.albumScreen(album2, this.navController, dismissCallback(onDismiss2, this.kind), null, composer2, 64, 8);
                 return G5.A_2.a;
             }
             case 2: {
@@ -132,9 +168,12 @@
                 if (stateChanged3 || onDismiss3 == N.m_2.a) {
                     onDismiss3 = new FunctionAdapter(0, dialogState3, MenuState.class, "dismiss", "dismiss()V", 0, 18);
                     composer4.k0(onDismiss3);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DialogItemContent kind " + this.kind + ": new dismiss callback, state changed: " + stateChanged3);
+                    }
                 }
                 composer4.r(false);
-                UiHelpers.albumScreen(album4, this.navController, (T5.a_2) onDismiss3, null, composer4, 64, 8);
+                UiHelpers.albumScreen(album4, this.navController, dismissCallback(onDismiss3, this.kind), null, composer4, 64, 8);
                 return G5.A_2.a;
             }
         }
